When an indicator is linked to several objects in the same source system, the linked-platforms screen shows only one of them. Each later entry overwrites the texts of the one before, and a nested row left over from an earlier entry can end up beside a project it does not belong to. Users should see every linked object of a system within that system's section, and be able to tell which board, job, requirement or deliverable belongs to which link. An indicator with at most one link per system must look exactly as it does today.

The loop in `onViewCreated` visits `sourceSystemList` entry by entry and picks a section from `sourceSystemId`. Each section has a fixed set of views, looked up by id, and every entry assigns `text` on them directly. That works while each system occurs once. When two entries carry the same system id, the second one writes to the same views and the first one's labels are lost. The existing comment admits as much: the later entry's texts win.

The result can be worse than a missing link, because the nested rows are only ever made visible and never hidden again. Take two entries for system 5. The first has `sourceObjectLabel` "Roof" and a level-2 object labelled "Load test", with no level 3. The second has "Bridge", no level 2, and a level-3 object labelled "Drawings". Today the project text ends as "Bridge", the requirement row still shows "Load test" from the first entry, and the deliverable row shows "Drawings". The screen then claims that "Load test" belongs to "Bridge", which the data never says.

The cause is that the code treats one entry as one section, while the section really belongs to the system. So I group the entries by `sourceSystemId` first and let the `when` run once per system, with all of that system's entries at hand. The section root and the platform name depend only on the system id, so they are handled once per group. Ids outside 0, 1, 3 and 5 still match no branch, and a null list still skips everything.

Within a group, each row gets one line of text per entry, in list order. For the example above, the project text becomes "Roof\nBridge", the requirement text becomes "Load test\n" and the deliverable text becomes "\nDrawings". The first line of every row is the first link and the second line is the second link, so the reader can match them across rows. An entry without the object for a row contributes an empty line there. If I dropped it instead, "Drawings" would move up to the first line and seem to belong to "Roof".

The simplest alternative is to append to whatever the `TextView` already holds. I reject it because the first write would then have to know whether the view contains real data or a text set by the layout, and the gaps for missing objects would still need tracking. Another option is to create a separate copy of the section for each entry. That would probably read better with many links, but the sections are fixed views with fixed ids, so it needs layout work that goes well beyond this need.

The conditions on the nested rows have to follow the grouping. A row becomes visible when any entry of the group has the matching id, and an entry's label is used only if that same entry has the id. Without the second check, an entry with a null `sourceObjectId` but a non-null `sourceObjectLabel` would show a board name that today stays hidden. The two texts that are written without a condition, `esp_request` and `plannexe_project`, simply take every entry's label.

The type labels in `job_label` and `opportunity_label` come from the data, so two entries in one section may have different types. I write them one line per entry as well, in step with the object labels next to them. Two jobs therefore repeat the same type label. That is slightly redundant, but collapsing equal labels would lose the pairing as soon as the types differ.

For a single entry the output must not move. Joining a one-element list adds no separator, so a label "Sprint 4" under system 0 still gives "Sprint 4" in `ss_board`. A set id with a null label still shows the row with empty text, because the null becomes an empty string. `newInstance` keeps its signature, so the Java test that adds the fragment through `PlatformLinkedFragment.newInstance(detail)` is unaffected.

Two display limits remain. If the layout restricts one of these text views to a single line, only the first link would be visible, so the layout attributes still have to be checked. A very long label that wraps would also push the following lines out of step with the neighbouring row. I accept that, because the order stays correct and the alternative is the separate layout discussed above.

Tests should pin down the two-entry case for system 5 with the exact strings above, including the empty lines, and check that both nested rows are visible. A second case should use two system 0 entries where only one has a level-2 id, and compare `job_label` with `ss_job`. A third should confirm that a single entry gives its plain label with no line break, and that a row stays as the layout defines it when no entry has its id.

@@ -2,8 +2,9 @@
  * Shows which source systems an indicator is linked to, reading an IndicatorStemexDetails object
  * that newInstance serializes into the arguments. The fragment must be created through
  * newInstance: the getter reads the arguments back on each access and throws if they are absent.
- * In onViewCreated, each source-system entry shows one section of the layout and fills its texts.
- * Nested rows inside a section appear only when the matching deeper object id is non-null.
+ * In onViewCreated, each source system shows one section of the layout. Entries that share a system
+ * share its section, and each entry gets its own line in every row there. Nested rows inside a
+ * section appear only when at least one entry has the matching deeper object id.
  */
 package com.lormetra.indicators.fragments
 
@@ -44,69 +45,77 @@
     }
 
     /**
+     * Writes one line per entry. A null label keeps an empty line, so the same line number in
+     * every row of a section belongs to the same entry.
+     */
+    private fun writeLines(textViewId: Int, labels: List<String?>) {
+        requireView().findViewById<TextView>(textViewId).text = labels.joinToString("\n") { it.orEmpty() }
+    }
+
+    /**
      * requireView() is used throughout because the view has just been created here and is
      * non-null.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null list leaves every section as the layout defines it. Two entries with the same
-        // system id write to the same views, so the later entry's texts win.
-        indicatorStemexeDetail.sourceSystemList?.forEach {
+        // A null list leaves every section as the layout defines it. Entries with the same system
+        // id are grouped, because they write to the same views.
+        indicatorStemexeDetail.sourceSystemList?.groupBy { it.sourceSystemId }?.forEach { (systemId, entries) ->
             // Only ids 0, 1, 3 and 5 have a section. Any other id matches no branch and is
             // silently skipped.
-            when (it.sourceSystemId) {
+            when (systemId) {
                 // The platform name is always written here. The board row and level-2 row are each
-                // shown only when their own id is set.
+                // shown only when at least one entry has the matching id.
                 0 ->  {
                     requireView().findViewById<LinearLayout>(R.id.ss_root).visible()
-                    requireView().findViewById<TextView>(R.id.ss_link_to_system).text = PlatformFragment.getPlatformName(it.sourceSystemId)
+                    requireView().findViewById<TextView>(R.id.ss_link_to_system).text = PlatformFragment.getPlatformName(systemId)
                     // The row is gated on the id but filled from the label, so a set id with a
-                    // null label shows the row with empty text.
-                    if (it.sourceObjectId != null) {
+                    // null label shows the row with an empty line for that entry.
+                    if (entries.any { it.sourceObjectId != null }) {
                         requireView().findViewById<LinearLayout>(R.id.board_container).visible()
-                        requireView().findViewById<TextView>(R.id.ss_board).text = it.sourceObjectLabel
+                        writeLines(R.id.ss_board, entries.map { if (it.sourceObjectId != null) it.sourceObjectLabel else null })
                     }
                     // This check is independent of the board check, so the level-2 row can show
                     // even when sourceObjectId is null.
-                    if (it.sourceObjectIdLevel2 != null) {
+                    if (entries.any { it.sourceObjectIdLevel2 != null }) {
                         requireView().findViewById<LinearLayout>(R.id.job_container).visible()
-                        requireView().findViewById<TextView>(R.id.job_label).text = it.sourceObjectTypeLabelLevel2
-                        requireView().findViewById<TextView>(R.id.ss_job).text = it.sourceObjectLabelLevel2
+                        writeLines(R.id.job_label, entries.map { if (it.sourceObjectIdLevel2 != null) it.sourceObjectTypeLabelLevel2 else null })
+                        writeLines(R.id.ss_job, entries.map { if (it.sourceObjectIdLevel2 != null) it.sourceObjectLabelLevel2 else null })
                     }
                 }
                 // This section has no nested rows, and sourceObjectLabel is written
                 // unconditionally.
                 1 -> {
                     requireView().findViewById<LinearLayout>(R.id.request_root).visible()
-                    requireView().findViewById<TextView>(R.id.request_link_to_system).text = PlatformFragment.getPlatformName(it.sourceSystemId)
-                    requireView().findViewById<TextView>(R.id.esp_request).text = it.sourceObjectLabel
+                    requireView().findViewById<TextView>(R.id.request_link_to_system).text = PlatformFragment.getPlatformName(systemId)
+                    writeLines(R.id.esp_request, entries.map { it.sourceObjectLabel })
                 }
                 // The row label comes from the data's sourceObjectTypeLabel, not from a fixed
                 // layout text.
                 3 -> {
                     requireView().findViewById<LinearLayout>(R.id.opp_pro_root).visible()
-                    requireView().findViewById<TextView>(R.id.opp_pro_link_to_system).text = PlatformFragment.getPlatformName(it.sourceSystemId)
-                    if (it.sourceObjectId != null) {
+                    requireView().findViewById<TextView>(R.id.opp_pro_link_to_system).text = PlatformFragment.getPlatformName(systemId)
+                    if (entries.any { it.sourceObjectId != null }) {
                         requireView().findViewById<LinearLayout>(R.id.opportunity_container).visible()
-                        requireView().findViewById<TextView>(R.id.opportunity_label).text = it.sourceObjectTypeLabel
-                        requireView().findViewById<TextView>(R.id.opportunity).text = it.sourceObjectLabel
+                        writeLines(R.id.opportunity_label, entries.map { if (it.sourceObjectId != null) it.sourceObjectTypeLabel else null })
+                        writeLines(R.id.opportunity, entries.map { if (it.sourceObjectId != null) it.sourceObjectLabel else null })
                     }
                 }
                 // The project label is always written. Up to two deeper rows follow, one for level
                 // 2 and one for level 3.
                 5 -> {
                     requireView().findViewById<LinearLayout>(R.id.plannexe_root).visible()
-                    requireView().findViewById<TextView>(R.id.plannexe_link_to_system).text = PlatformFragment.getPlatformName(it.sourceSystemId)
-                    requireView().findViewById<TextView>(R.id.plannexe_project).text = it.sourceObjectLabel
-                    if (it.sourceObjectIdLevel2 != null) {
+                    requireView().findViewById<TextView>(R.id.plannexe_link_to_system).text = PlatformFragment.getPlatformName(systemId)
+                    writeLines(R.id.plannexe_project, entries.map { it.sourceObjectLabel })
+                    if (entries.any { it.sourceObjectIdLevel2 != null }) {
                         requireView().findViewById<LinearLayout>(R.id.requirement_container).visible()
-                        requireView().findViewById<TextView>(R.id.plannexe_requirement).text = it.sourceObjectLabelLevel2
+                        writeLines(R.id.plannexe_requirement, entries.map { if (it.sourceObjectIdLevel2 != null) it.sourceObjectLabelLevel2 else null })
                     }
                     // Checked on its own, so level 3 can show even when level 2 is absent.
-                    if (it.sourceObjectIdLevel3 != null) {
+                    if (entries.any { it.sourceObjectIdLevel3 != null }) {
                         requireView().findViewById<LinearLayout>(R.id.deliverable_container).visible()
-                        requireView().findViewById<TextView>(R.id.plannexe_deliverable).text = it.sourceObjectLabelLevel3
+                        writeLines(R.id.plannexe_deliverable, entries.map { if (it.sourceObjectIdLevel3 != null) it.sourceObjectLabelLevel3 else null })
                     }
                 }
             }
